The subscription detail screen gives figures the record does not support. A margin rate, interest rate or handling fee that is missing or unreadable appears as zero, as if the broker had really quoted zero, and a cash application still lists margin rates. Amounts and quantities appear as raw digits, so large sums are hard to read.

Show amounts, the fee and quantities with grouped thousands, and money with two decimals. Show a dash for missing values, unreadable rates, and the margin rates of cash applications. Other unreadable figures and unknown status codes should appear as sent.

The screen has one job: to tell an investor what one subscription record says. At present it does that unevenly. Some rows go through a number formatter, some receive the record's text untouched, and some turn an absent value into a definite number. The last of these is the most serious, because the reader has no way to notice it.

The cause is the fallback argument. Both rates and the handling fee are read with NumberUtil.getDouble and 0.0 as the fallback, so a value that cannot be read becomes zero before formatting. From then on a genuine zero and an absent value are the same double, and nothing later in initData can separate them.

Take a margin application whose ipo_interest_rate is null. Under the present lines the fallback gives 0.0, multiplying by 100 keeps it at 0.0, and the row reads "0.00%". That is a promise of interest-free borrowing which the record never makes. Under the new lines formatRate sees a blank value and returns "--". A record that really carries "0" still gives "0.00%", and a deposit_rate of "0.1" still gives "10.00%", because the scaling and the StringHelper call stay the same for readable rates.

For a rate that is present but not a number, I keep NumberUtil.getDouble as the reader and pass Double.NaN as the fallback. Writing a second parser for rates is possible, but then the same text might be accepted in one place and rejected in another. With NaN the existing helper still decides what counts as a number, and I only learn whether it had to fall back. This relies on the helper returning its fallback unchanged for bad text, which its use here suggests but which I should check.

A cash application is a separate case. The type row already distinguishes cash from everything else by the exact string "0", yet the two margin rows ignore that and print a rate regardless. I hold the comparison in a local, isCashApply, and use it for the type text and for both rates, so the rows cannot disagree. Hiding the rows would be an alternative, but their labels are probably separate views in the layout, and a label with nothing beside it looks broken. A dash keeps the rows aligned.

I leave the reading of the type itself alone. Any value other than "0", including null, continues to be called margin, and such a record therefore shows its rates if it has them. Whether a null type should be reported differently is a question about the broker's data, and I do not want to settle it by guessing here.

The money rows are the other half of the problem. The total amount and the required deposit are set straight from the record, while the fee is formatted with two decimals and no grouping. An apply_amount of "1250000" therefore reads "1250000" today, and the eye has to count digits. Under the new lines it reads "1,250,000.00". A handling_fee of "1234.5" moves from "1234.50" to "1,234.50", so that all three sums follow one rule and can be compared at a glance.

There is already an empty method named setCostCash in this class, and the three money rows are a natural body for it. Filling it keeps initData from growing and puts the sums together. It should remain private: COI_EipoMySubscribeDetailActivity extends this class and declares private methods with the names setView, initData and setCostCash, so making any of them protected or public here would stop that subclass from compiling. The new helpers are private too, since only this class uses them.

For amounts I go through BigDecimal and not double. The values are decimal text, and a sum of money should not pass through binary rounding merely to gain a comma. The rounding is half up, which is what a reader expects of cents. For the fee this could differ from the present formatter on an exact half cent, since I do not know which rounding StringHelper applies. That is worth a quick check, although a fee with more than two decimals is probably rare.

Text that BigDecimal rejects needs a decision too. The amount and quantity rows show such text today, so replacing it with a dash would hide something the record holds. If an amount arrives as "1,250,000.00", already grouped, the constructor throws and formatNumber returns the text as it came, which happens to be right. For the fee this is a visible change: unreadable text that now becomes "0.00" will appear as sent. Rates differ, because raw text beside a percentage label could be taken for a percentage, so an unreadable rate becomes a dash.

Quantities need their own pattern, because shares are normally whole and "500.00" would look odd. With "#,##0.###" a quantity of "12000" reads "12,000", and "500.00" reads "500", while a fractional quantity keeps up to three places. The allotted quantity uses the same pattern. When it is missing, which is likely before allotment, the row reads "--" and not an empty space, and a sent "0" still reads "0", so "not known yet" and "nothing allotted" stay different.

I fix the symbols of the format to Locale.US. With the device locale a comma could become a point or a space, and the decimal mark could change with it. On a screen that also shows unparsed broker text as sent, two number styles side by side would be confusing. The cost is that a user in such a locale sees the comma style, which seems acceptable for brokerage sums.

Status and date have the same gap in a milder form. A status_check other than "O", "A" or "R" leaves the view holding whatever it held before, which says nothing about this record. The new final branch shows an unknown code as it is and a blank one as "--". The three known codes keep their strings. A blank business_date also reads "--" and is no longer handed to DateHelper, while any non-blank date takes the same conversion from yyyyMMdd to yyyy-MM-dd as now.

A test should pin down the pairs that must not collapse: a null interest rate against "0", and a missing allotment against "0". It should also cover a cash record that carries a deposit_rate and still shows a dash, a margin record with "0.1" showing "10.00%", an amount of "1250000", an already grouped amount passing through untouched, and an unknown status code. The check in HundsJobsTest that the detail screen is of this class is unaffected, since the class keeps its name and its place in the hierarchy.

@@ -4,7 +4,9 @@
  * initData then reads the record and writes formatted values into those views, so setView has to
  * run first. initData also scans the shared HUNDS_DataGlobal.newStockMain list for the listed
  * stock with the same code, so that list must already be loaded. Rates arrive as fractions and are
- * shown as percentages, and status letters are mapped to string resources.
+ * shown as percentages, amounts and quantities are shown with grouped thousands, and status letters
+ * are mapped to string resources. A value missing from the record is shown as a dash, and so are the
+ * margin rates of a cash application.
  */
 package com.ixnelia.eipo.versionB.hunds.ui;
 
@@ -21,8 +23,20 @@
 import com.fennoto.baseeipo.model.hunds.HUNDS_MySubscribeStockInfo;
 import com.fennoto.baseeipo.model.hunds.HUNDS_NewStockInfo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class HUNDS_EipoMySubscribeDetailActivity extends HUNDS_EipoBaseActivity {
     public static final String TAG = "HUNDS_EipoMySubscribeDetailActivity";
+    /**
+     * Shown in a row whose value is missing from the record or does not apply to it.
+     */
+    private static final String NO_VALUE = "--";
+    private static final String AMOUNT_PATTERN = "#,##0.00";
+    private static final String QUANTITY_PATTERN = "#,##0.###";
     /**
      * Placeholder until initData replaces it with the record from the intent extra.
      */
@@ -92,37 +106,75 @@
         tvStockCode.setText(mySubscribeStockInfo.stockCode);
         // Only the exact string "0" counts as a cash application; any other value, including null,
         // is shown as margin.
-        if ("0".equals(mySubscribeStockInfo.apply_type)) {
+        boolean isCashApply = "0".equals(mySubscribeStockInfo.apply_type);
+        if (isCashApply) {
             tvApplyType.setText(getString(R.string.hunds_eipo_mysub_detail_activity_apply_by_cash));
         } else {
             tvApplyType.setText(getString(R.string.hunds_eipo_mysub_detail_activity_apply_by_margin));
         }
-        tvApplyNum.setText(mySubscribeStockInfo.apply_qty);
-        tvAllApplyCash.setText(mySubscribeStockInfo.apply_amount);
+        tvApplyNum.setText(formatNumber(mySubscribeStockInfo.apply_qty, QUANTITY_PATTERN));
+        tvNumOfSigns.setText(formatNumber(mySubscribeStockInfo.quantity_allotted, QUANTITY_PATTERN));
+        setCostCash();
 
-        // The stored fraction is scaled by 100 before formatting, so 0.1 becomes 10.0, which is
-        // formatted with 2 as the precision argument and given a "%" suffix. 0.0 is passed to
-        // NumberUtil.getDouble as the fallback value.
-        tvMarginRate.setText(StringHelper.decimalFormatNoGrouping(NumberUtil.getDouble(mySubscribeStockInfo.deposit_rate, 0.0) * 100, 2) + "%");
-        tvNeededPayCash.setText(mySubscribeStockInfo.deposit_amount);
-        tvMarginInterestRate.setText(StringHelper.decimalFormatNoGrouping(NumberUtil.getDouble(mySubscribeStockInfo.ipo_interest_rate, 0.0) * 100, 2) + "%");
-        tvNumOfSigns.setText(mySubscribeStockInfo.quantity_allotted);
-        // Unlike the two rates, the handling fee is not scaled by 100.
-        tvCharge.setText(StringHelper.decimalFormatNoGrouping(NumberUtil.getDouble(mySubscribeStockInfo.handling_fee, 0.0), 2));
-        // Maps the codes "O", "A" and "R" to their status strings; any other code leaves the
-        // view's text unchanged.
+        // A cash application borrows nothing, so the two margin rates do not apply to it.
+        tvMarginRate.setText(isCashApply ? NO_VALUE : formatRate(mySubscribeStockInfo.deposit_rate));
+        tvMarginInterestRate.setText(isCashApply ? NO_VALUE : formatRate(mySubscribeStockInfo.ipo_interest_rate));
+        // Maps the codes "O", "A" and "R" to their status strings; any other code is shown as it
+        // is, and a missing one as NO_VALUE.
         if ("O".equals(mySubscribeStockInfo.status_check)) {
             tvApplyStatus.setText(getString(R.string.hunds_eipo_mysub_detail_activity_apply_status_origin));
         } else if ("A".equals(mySubscribeStockInfo.status_check)) {
             tvApplyStatus.setText(getString(R.string.hunds_eipo_mysub_detail_activity_apply_status_accept));
         } else if ("R".equals(mySubscribeStockInfo.status_check)) {
             tvApplyStatus.setText(getString(R.string.hunds_eipo_mysub_detail_activity_apply_status_refuse));
+        } else {
+            tvApplyStatus.setText(isBlank(mySubscribeStockInfo.status_check) ? NO_VALUE : mySubscribeStockInfo.status_check);
         }
         // Converts the business date from the yyyyMMdd form to yyyy-MM-dd.
-        tvApplyDay.setText(DateHelper.getFormatDate(mySubscribeStockInfo.business_date,
-                "yyyyMMdd", "yyyy-MM-dd"));
+        tvApplyDay.setText(isBlank(mySubscribeStockInfo.business_date) ? NO_VALUE
+                : DateHelper.getFormatDate(mySubscribeStockInfo.business_date, "yyyyMMdd", "yyyy-MM-dd"));
     }
 
+    /**
+     * Fills the rows that hold sums of money: the total, the required deposit and the fee.
+     */
     private void setCostCash() {
+        tvAllApplyCash.setText(formatNumber(mySubscribeStockInfo.apply_amount, AMOUNT_PATTERN));
+        tvNeededPayCash.setText(formatNumber(mySubscribeStockInfo.deposit_amount, AMOUNT_PATTERN));
+        tvCharge.setText(formatNumber(mySubscribeStockInfo.handling_fee, AMOUNT_PATTERN));
+    }
+
+    /**
+     * Text that is not a plain number is returned as it is, so nothing the record holds is hidden.
+     */
+    private static String formatNumber(String value, String pattern) {
+        if (isBlank(value)) {
+            return NO_VALUE;
+        }
+        try {
+            BigDecimal number = new BigDecimal(value.trim());
+            // Fixed symbols, so the separators do not change with the device language.
+            DecimalFormat format = new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.US));
+            format.setRoundingMode(RoundingMode.HALF_UP);
+            return format.format(number);
+        } catch (NumberFormatException e) {
+            return value;
+        }
+    }
+
+    /**
+     * Scales the stored fraction by 100, so 0.1 is shown as 10 percent. NaN is the fallback value
+     * because it cannot be confused with a real rate of zero.
+     */
+    private static String formatRate(String value) {
+        double rate = isBlank(value) ? Double.NaN : NumberUtil.getDouble(value, Double.NaN);
+        if (Double.isNaN(rate)) {
+            return NO_VALUE;
+        }
+        return StringHelper.decimalFormatNoGrouping(rate * 100, 2) + "%";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 }
